The maker entry screen's click handler has become hard to read. The whole top-button routing and the full construction of the explanatory dialog sit inline inside one switch statement. The view setup also declares three typed locals only to attach the same listener to each of them. I want the screen tidied so that the click handler reads as a short dispatch and the view setup no longer repeats itself. Nothing the user sees may change: the same destinations for each login state and user type, the same extra, and the same dialog title, text and button.

The screen does three things. It reads the uid and UserType from the "settings" preferences once during view setup. It attaches itself as click listener to the back arrow and the two buttons. Its onClick switch then either finishes, routes the top button, or builds and shows a dialog for the bottom button. The behaviour is fine. The shape is the problem. Most of onClick is the top-button decision and the dialog builder written in place, with a long comment and an assigned-but-barely-used alertDialog local. A reader has to scroll through twenty-odd lines to see that the switch has only three branches.

The view setup has the same kind of clutter on a smaller scale. It finds an ImageView and two Buttons, casts each one, stores them in locals named back, btn_bottom and btn_top, and then calls setOnClickListener(this) on each in turn. The typed locals are never used for anything else. The casts add nothing, because setOnClickListener is defined on View. The same two-step pattern is written out three times.

For the view setup, I keep the three ids in one array field and loop over it, calling findViewById(id).setOnClickListener(this) on each. Because findViewById already returns a View, no cast is needed, and the Button and ImageView imports become dead. Those two imports go, and the View import stays because onClick and the dialog listener still use it. If the layout ever gains another clickable control, adding it is a one-id change plus a case in the switch.

I considered keeping three separate findViewById calls without locals, which is shorter than today. It still repeats the same statement, though. An id array also states plainly which views this screen listens to, and it sits next to the fields where a reader looks first. A helper that takes varargs ids would be a third option, but it adds a method for a one-time loop and buys nothing here.

For onClick, the top-button branch moves into its own private method. The uid test becomes an early return: if uidStr is empty, it starts LoginActivity, finishes, and returns. Otherwise it picks PartnerManageActivity2 with the uid extra when userType equals "0", and PartnerCenterDetailActivity for anything else. I use isEmpty() in place of equals(""). Both fields come from getString with a "" default, so they are non-null, and the two checks agree for every possible value. The explanatory comment that sat inside the case moves above the new method almost word for word, because it describes exactly what that method does and stays true.

The bottom-button branch moves into a second private method that chains the builder calls straight through to show(). The original code assigned the result of setMsg to an AlertDialog local and then called setPositiveButton on that local. Calling setPositiveButton directly on the setMsg result is the same call on the same object, so the local can go. The empty listener stays exactly as it is, with its comment moved above the method. The AlertDialog here is the project's own view class, and I do not want to guess at what a null listener would do inside it.

The dialog message is a long concatenation of three literals. I lift it into a private static final String near the fields, keeping each literal character for character, including the trailing newline. That makes the dialog method a few readable lines. It also puts the user-facing text in one obvious place rather than in the middle of a builder chain. The title and button text are short and stay inline.

With both branches extracted, onClick becomes three cases of one line each plus break. The back case is untouched. Every case still ends in break, so there is no fallthrough, and the switch still ignores ids it does not know.

Here are two examples. With uid "" in preferences, pressing the top button today starts LoginActivity and finishes the screen. Under the new code, openTopDestination sees isEmpty() true and does the same two calls, then returns before looking at userType. With uid "12" and UserType "0", today the else-if branch starts PartnerManageActivity2 with extra "uid" set to "12". The new method skips the early return, matches "0", and starts the same activity with the same extra. With uid "12" and UserType "", both versions fall to PartnerCenterDetailActivity.

There are a few edge cases. The fields are still read once in initViews, before any click can arrive, so the extracted methods see the same values the inline code saw. The class header comment saying later clicks use those stored values therefore still holds. Dropping the casts removes a theoretical ClassCastException if a layout ever used a different widget type for one of these ids. With the current layout, the back view is an ImageView and the others are Buttons, so nothing observable changes. The ids in the static array are resolved when the class initializes, which is fine for R fields whether they are compile-time constants or not.

Nothing outside this class needs to change. The home fragment starts this activity with a plain Intent and no extras, and that keeps working because the public surface of the class stays as it was. The new members are all private. The dialog title, message, button text, extras key and target activities are byte-for-byte the same.

A test for this screen should pin down the routing table rather than the structure. With an empty uid, the top button should start LoginActivity and the activity should be finishing. With uid "12" and type "0", it should start PartnerManageActivity2 whose "uid" extra equals "12". With uid "12" and any other type, including "", it should start PartnerCenterDetailActivity and not finish. For the bottom button, the test should check that a dialog appears with the title "提示" and the same message text, and that its positive button dismisses the dialog without starting anything.

@@ -9,8 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +22,14 @@
 
 public class PartnerCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    // Ids of the views whose clicks are handled in onClick.
+    private static final int[] CLICKABLE_IDS = {R.id.back, R.id.btn_bottom, R.id.btn_top};
+
+    // Text of the explanatory dialog shown by the bottom button.
+    private static final String MAKER_INTRO = "创客是易易部落为部落内用户提供的自主创业系统, 成功申请之后即可拥有开发商户的权利, " +
+            "创客可终生享受所开发商户的利益分成! " +
+            "详情请查看'使用说明'-'通用功能介绍'-'创客功能介绍'\n";
 
     private String uidStr;
     private String userType;
@@ -45,13 +51,9 @@
         uidStr = setting.getString("uid", "");
         userType = setting.getString("UserType", "");
 
-        ImageView back = (ImageView) findViewById(R.id.back);
-        Button btn_bottom = (Button) findViewById(R.id.btn_bottom);
-        Button btn_top = (Button) findViewById(R.id.btn_top);
-
-        back.setOnClickListener(this);
-        btn_bottom.setOnClickListener(this);
-        btn_top.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -63,42 +65,48 @@
                 finish();
                 break;
             case R.id.btn_top:
-                // An empty uid opens LoginActivity and closes this screen, so coming back later
-                // builds a new instance that reads the preferences again. UserType "0" opens
-                // PartnerManageActivity2 with the uid. Any other type, including "", opens
-                // PartnerCenterDetailActivity.
-                if (uidStr.equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else if (userType.equals("0")) {
-                    Intent intent = new Intent(this, PartnerManageActivity2.class);
-                    intent.putExtra("uid", uidStr);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, PartnerCenterDetailActivity.class));
-                }
+                openTopDestination();
+                break;
+            case R.id.btn_bottom:
+                showMakerIntroDialog();
+                break;
+        }
+
+    }
 
 
-                break;
-            case R.id.btn_bottom:
-                AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("提示")
-                        .setMsg("创客是易易部落为部落内用户提供的自主创业系统, 成功申请之后即可拥有开发商户的权利, " +
-                                "创客可终生享受所开发商户的利益分成! " +
-                                "详情请查看'使用说明'-'通用功能介绍'-'创客功能介绍'\n");
-                // The listener body is empty, so pressing the button runs no action of this
-                // screen's own.
-                alertDialog.setPositiveButton("知道了", new View.OnClickListener() {
+    // Routes the top button. An empty uid opens LoginActivity and closes this screen, so coming
+    // back later builds a new instance that reads the preferences again. UserType "0" opens
+    // PartnerManageActivity2 with the uid. Any other type, including "", opens
+    // PartnerCenterDetailActivity.
+    private void openTopDestination() {
+        if (uidStr.isEmpty()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        if (userType.equals("0")) {
+            Intent intent = new Intent(this, PartnerManageActivity2.class);
+            intent.putExtra("uid", uidStr);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, PartnerCenterDetailActivity.class));
+        }
+    }
+
+
+    // Shows the explanation of the maker feature. The listener body is empty, so pressing the
+    // button runs no action of this screen's own.
+    private void showMakerIntroDialog() {
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(MAKER_INTRO)
+                .setPositiveButton("知道了", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                     }
                 }).show();
-
-
-                break;
-        }
-
     }
 
 }
